The auction tests repeat the same steps for how an auction ends. The cast from a queued answer to a result is written out four times, and the answer check followed by the NOT_STARTED check appears four times more. A failed auction where a result is expected also surfaces as a ClassCastException, which tells the reader nothing about the auction. Each of these endings should be described once, and an unexpected failure should read as a normal assertion message. When a failure case breaks, the message should say which case it was. Every existing check must stay.

The queue hands tests a plain Object, so every test that wants a result has to turn the answer into an AuctionClient.AuctionResult itself. topBid does it, the library winner test does it for its local variable, and the test for empty results does it twice inside an assertion. The cast is unguarded in all four places, and the comment in topBid openly says that a failed answer shows up as a ClassCastException.

That matters because a failed auction is an ordinary outcome here: the failure tests compare the answer with the string "failed". If an auction that should have a winner answers "failed", topBid today throws a ClassCastException about String and AuctionResult. The reader has to know how answers are encoded to understand that the auction failed. With a check in front of the cast, the same input gives an assertion error reading "expected a result but got failed". The test goes red in both cases, but now the message says why.

The second repetition is the pair of checks at the end of an auction. Twice a test expects "failed" and then Auction.State.NOT_STARTED for RV, and twice it expects a result with no bids and then the same state. The pair belongs together: an auction that has ended without a usable bid must leave the manager free to start the next one. Written out each time, it is easy for a future case to copy the first half and forget the second.

I put the typed wait in one method, result(), and let topBid and the library test use it. On top of that I add assertFailed and assertEmptyResult, each covering the answer and the state that must follow. I considered folding both endings into one method with an expected-outcome argument, but a failure is a string and an empty result is an object with an empty bid list, so that method would only branch on its argument. Two short methods keep the call sites readable. I also leave answer() returning Object, since the failure checks need to see the raw string.

The message needs some care. In the loop over client types, the answer check carries type.name(), but the state check after it carries nothing, so a wrong state does not say which type left it behind. assertFailed takes a message and uses it for both checks. For IN_HOUSE, a manager stuck in another state today reports only the expected and actual states; afterwards the report starts with IN_HOUSE. The case with a bid from a bidder nobody asked for has no label at all, so I give it "unrequested bidder", which also keeps it apart from the loop's IN_HOUSE pass.

The order inside each pair has to stay as it is: first wait for the answer, then read the state. Reading the state earlier could catch the auction while it is still running. For an answer holding a result with zero bids and a manager back in NOT_STARTED, assertEmptyResult passes just as the two separate assertions do. For a result with one bid it fails on the isEmpty check before the state is looked at, again as today.

Two reruns stay outside the new methods. After the unrequested bidder case the test calls runAuction and checks only that the answer is "failed", and after the incomplete bids it calls runAuction and just takes the answer. Demanding a state there, or an empty result in the second one, would be a new requirement on the manager rather than a tidier way of writing an existing one, so I keep those lines alone.

No new test is needed, because the existing cases exercise all of the shared methods: the winner tests go through result(), and the two failure-path tests go through the paired checks. What I want to confirm when running them is that each case still waits for exactly as many answers as before, since an additional wait would take an answer meant for a later step. Every replaced spot takes one answer today and still takes one. The comment in topBid about the ClassCastException stops being true, so it goes, and result() explains the check instead.

@@ -132,10 +132,32 @@
         return null;
     }
 
+    /** Waits for the next answer, which must be a result. */
+    private AuctionClient.AuctionResult result() throws InterruptedException {
+        Object answer = answer();
+        // Checked before the cast, so a failed auction shows up as an assertion message rather
+        // than a ClassCastException.
+        assertTrue("expected a result but got " + answer, answer instanceof AuctionClient.AuctionResult);
+        return (AuctionClient.AuctionResult) answer;
+    }
+
     private AuctionClient.Bid topBid() throws InterruptedException {
-        // Casts directly, so a failed answer shows up as a ClassCastException rather than an
-        // assertion message.
-        return ((AuctionClient.AuctionResult) answer()).getTopBid();
+        return result().getTopBid();
+    }
+
+    /** The next answer must be a failure that leaves the manager free for another auction. */
+    private void assertFailed(String message, AuctionManager manager) throws InterruptedException {
+        assertEquals(message, "failed", answer());
+        assertEquals(message, Auction.State.NOT_STARTED, manager.getState(RV));
+    }
+
+    /**
+     * The next answer must be a result without bids that leaves the manager free for another
+     * auction.
+     */
+    private void assertEmptyResult(AuctionManager manager) throws InterruptedException {
+        assertTrue(result().getBids().isEmpty());
+        assertEquals(Auction.State.NOT_STARTED, manager.getState(RV));
     }
 
     @Test
@@ -183,7 +205,7 @@
         // With this client type, both units' bids come back, and the top one is fan's at 2.0.
         // getBidPayload must return that top bid's payload.
         AuctionManager manager = start(AuctionClientType.FACEBOOK_BIDDING_KIT, server.getBaseUrl(), "tok", fan, ironSource);
-        AuctionClient.AuctionResult result = (AuctionClient.AuctionResult) answer();
+        AuctionClient.AuctionResult result = result();
         assertEquals(2, result.getBids().size());
         assertEquals(fan, result.getTopBid().getBidder().getAdUnitInfo());
         assertEquals(2.0, result.getTopBid().getPrice(), 0);
@@ -228,15 +250,13 @@
         // later auction is not blocked.
         for (AuctionClientType type : Arrays.asList(AuctionClientType.IN_HOUSE, AuctionClientType.FACEBOOK_BIDDING_KIT)) {
             AuctionManager manager = start(type, server.getBaseUrl(), "", fan);
-            assertEquals(type.name(), "failed", answer());
-            assertEquals(Auction.State.NOT_STARTED, manager.getState(RV));
+            assertFailed(type.name(), manager);
         }
         // The only bid comes from a bidder type that no requested unit has. That must count as a
         // failure, and the rerun must fail again rather than hang.
         server.getAuctionEndpoint().setAuctionResponse("{\"auctionBids\":[{\"bidderType\":\"VUNGLE\",\"price\":2.0,\"sdKRenderingData\":{\"adm\":\"x\"}}]}");
         AuctionManager manager = start(AuctionClientType.IN_HOUSE, server.getBaseUrl(), "tok", admob);
-        assertEquals("failed", answer());
-        assertEquals(Auction.State.NOT_STARTED, manager.getState(RV));
+        assertFailed("unrequested bidder", manager);
         manager.runAuction(RV, callback);
         assertEquals("failed", answer());
     }
@@ -246,16 +266,14 @@
         // An empty URL yields a result with no bids rather than a failure, and the state returns
         // to NOT_STARTED.
         AuctionManager manager = start(AuctionClientType.IN_HOUSE, "", "tok", admob);
-        assertTrue(((AuctionClient.AuctionResult) answer()).getBids().isEmpty());
-        assertEquals(Auction.State.NOT_STARTED, manager.getState(RV));
+        assertEmptyResult(manager);
 
         // One bid lacks bidderType and the other lacks rendering data, so both are dropped and the
         // result is empty.
         server.getAuctionEndpoint().setAuctionResponse("{\"auctionBids\":[{\"price\":2.0,\"sdKRenderingData\":{\"adm\":\"x\"}},"
                 + "{\"bidderType\":\"ADMOB\",\"price\":1.0}]}");
         manager = start(AuctionClientType.IN_HOUSE, server.getBaseUrl(), "tok", admob);
-        assertTrue(((AuctionClient.AuctionResult) answer()).getBids().isEmpty());
-        assertEquals(Auction.State.NOT_STARTED, manager.getState(RV));
+        assertEmptyResult(manager);
         manager.runAuction(RV, callback);
         answer();
         // The manager built with the empty URL sent nothing, so the two requests are this
